The session rules are all checked by one long test in which each step inherits the session, clock and queue left by the step before. The first failure hides every later rule, and the test name does not say which rule broke. Two situations are also never exercised: a refresh in the background before the session runs out, and a session that runs out while the app stays in the foreground. Each rule should be checked independently from a known starting state, with both situations covered and every existing check kept, so that a regression points straight at the broken rule.

The present test, sessionsExpireCloseAndResetByTheirRules, is a single story. It creates a session in the background, brings the app to the foreground, pushes, lets time pass, closes the session and finally expects a fresh one. Every stage leans on the variables and queue contents of the stage before it. If the replacement on entering the foreground breaks, the run stops there and says nothing about pushing, checkpoints or closing. The name only says that sessions follow their rules, so whoever reads a failure has to work out from a line number which rule it was.

The chain also hides two gaps. The first is in the background stage: the clock jumps 61,000 ms in one go and there is exactly one refresh after it. The comment above the foreground stage says that each refresh there is a checkpoint, which implies that a background refresh is not one, but nothing pins that down. An implementation that moved the checkpoint on every valid refresh would pass all the present assertions.

The second gap is in the last stage. Its comment says the session expired in the foreground, but by then it has already expired and been closed in the background. What the stage really shows is that a closed session is replaced when the app comes back. A session that is still open when time runs out in front of the user is a different path, and I want it covered under its own name.

I could append two more stages to the end of the same method. That would be the smallest change, but it makes the chain longer and leaves the new cases hidden behind all the old ones. Separate test methods suit this better, because JUnit builds a new instance of the class for each method, so the clock, the lifecycle and the service fields start afresh each time.

Independent tests need a cheap way to reach the common starting points. There are two: a session that is active in the foreground, and one that has also been pushed. For the first I follow the route the test already takes, which is create in the background, enter the foreground, refresh, then read the current session. I prefer that to calling create while in the foreground, because the existing assertions already establish what this route yields. The second builds on it by pushing the device and draining the creation request, so that later queue assertions see only what their own test causes.

The request queue needs some care. It is probably backed by storage shared across the process, so a request left behind by one test could surface in the next. Draining it before each test removes that dependency, and the present code already drains an empty queue without trouble. Whether the shared storage behind it tolerates several methods in one class still has to be checked when the tests first run, since one method has been enough until now.

Take the background stage with concrete values, calling the moment the session becomes active T. Today the checkpoints fall at T+50,000 and T+100,000, the app goes to the background, and the only refresh comes at T+161,000. The close is expected with the time of T+100,000. If a background refresh wrongly counted as a checkpoint, this sequence would probably still pass, because there is no earlier background refresh that could have moved it.

In the new sequence the last foreground checkpoint is T+50,000. A background refresh at T+80,000 must leave the same session in place and queue nothing. Another at T+111,000 is 61,000 ms after the checkpoint but only 31,000 ms after the previous refresh. The correct service sends one close carrying the time of T+50,000. A service that checkpoints in the background would see a gap of 31,000 ms, shorter than the 50,000 ms that a session is already expected to survive, so it would send no close and single() would fail.

The foreground case is simpler. A pushed session becomes active at T, the clock moves to T+61,000 and a refresh follows without the app ever leaving the foreground. The current session must then have a different id and must not be marked as remotely persisted. This guards against a refresh that records the checkpoint before it asks whether the session is still valid, which would let any session live forever while the app is open. The present sequence does not reach that situation, because its session is closed before the app returns.

I deliberately do not assert what the queue holds after that foreground reset. It seems likely that the old session is closed remotely there too, but the existing checks do not establish it, and a test should not invent a rule. The draining before each test also means that such a request, if there is one, cannot disturb its neighbours.

Splitting must not weaken anything. Today single() on the drained queue proves not only that a close is sent but also that the earlier foreground refreshes queued nothing. Once those refreshes live in their own test, that guarantee needs an explicit check that the queue is empty. The single 61,000 ms jump also stays, as the setup for replacing a closed session, where I assert the exact close path before the app returns. The check that this session is not closed twice then starts from a queue known to be empty.

One more small check belongs with the first rule. The test says its session is created in the background, yet only the replacement is tested for its createdInBackground flag. Asserting that the flag is true on the first session makes the premise explicit, so the replacement test rests on something verified. I stay away from the exact expiry boundary: the values 50,000 and 61,000 already in use lie clearly on either side, and whether the limit itself counts as expired is a decision that nothing here states.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +58,35 @@
         true
     )
 
+    @Before
+    fun emptyQueue() {
+        drainQueue()
+    }
+
+    private fun foregroundSession() = sessions.run {
+        create()
+        lifecycle.onEnterForeground()
+        refresh()
+        get()!!
+    }
+
+    private fun pushedSession() = foregroundSession().also {
+        sessions.push(device)
+        drainQueue()
+    }
+
     @Test
-    fun sessionsExpireCloseAndResetByTheirRules() {
+    fun sessionCreatedInBackgroundStaysInBackground() {
         // Created in the background, app still in the background: a valid session stays
         val first = sessions.create()
         sessions.refresh()
         assertEquals(first, sessions.get())
+        assertTrue(first.createdInBackground)
+    }
+
+    @Test
+    fun sessionCreatedInBackgroundIsReplacedInForeground() {
+        val first = sessions.create()
 
         // Back in the foreground, a session created in the background is replaced
         lifecycle.onEnterForeground()
@@ -71,34 +95,77 @@
         assertNotEquals(first.id, second.id)
         assertFalse(second.createdInBackground)
         assertEquals(emptyList<Request>(), drainQueue()) // neither was pushed
+    }
+
+    @Test
+    fun pushingTwiceQueuesCreationOnce() {
+        foregroundSession()
 
         // Pushing queues the session's creation once
         sessions.push(device)
         sessions.push(device)
         assertEquals(listOf("v3/session"), drainQueue().map { it.path })
+    }
+
+    @Test
+    fun foregroundRefreshesKeepSessionAlive() {
+        val session = pushedSession()
 
         // In the foreground each refresh is a checkpoint, so activity keeps the session alive
         clock.millis += 50_000
         sessions.refresh()
         clock.millis += 50_000
         sessions.refresh()
-        assertEquals(second.id, sessions.get()!!.id)
+        assertEquals(session.id, sessions.get()!!.id)
+        assertTrue(drainQueue().isEmpty())
+    }
+
+    @Test
+    fun sessionExpiredInBackgroundIsClosedAtLastCheckpoint() {
+        val session = pushedSession()
+        clock.millis += 50_000
+        sessions.refresh()
+
+        // In the background a refresh is no checkpoint: a valid session stays, but is not kept alive
+        val checkpoint = clock.millis
+        lifecycle.onEnterBackground()
+        clock.millis += 30_000
+        sessions.refresh()
+        assertEquals(session.id, sessions.get()!!.id)
+        assertTrue(drainQueue().isEmpty())
 
         // Expired in the background: closed at its last checkpoint, and the close is sent
-        val checkpoint = clock.millis
+        clock.millis += 31_000
+        sessions.refresh()
+        val close = drainQueue().single()
+        assertEquals("v3/session/${session.id}/close", close.path)
+        assertEquals(DateFormat.formatter().format(checkpoint), close.body!!["deviceTime"])
+    }
+
+    @Test
+    fun sessionClosedInBackgroundIsResetInForeground() {
+        val session = pushedSession()
         lifecycle.onEnterBackground()
         clock.millis += 61_000
         sessions.refresh()
-        val close = drainQueue().single()
-        assertEquals("v3/session/${second.id}/close", close.path)
-        assertEquals(DateFormat.formatter().format(checkpoint), close.body!!["deviceTime"])
+        assertEquals(listOf("v3/session/${session.id}/close"), drainQueue().map { it.path })
 
-        // Expired in the foreground: the session is reset to a new, not yet pushed one
+        // Back in the foreground: the closed session is reset to a new, not yet pushed one
         lifecycle.onEnterForeground()
         sessions.refresh()
-        val third = sessions.get()!!
-        assertNotEquals(second.id, third.id)
-        assertFalse(third.remotelyPersisted)
+        val reset = sessions.get()!!
+        assertNotEquals(session.id, reset.id)
+        assertFalse(reset.remotelyPersisted)
         assertTrue(drainQueue().isEmpty()) // the closed session is not closed twice
     }
+
+    @Test
+    fun sessionExpiredInForegroundIsReset() {
+        val session = pushedSession()
+        clock.millis += 61_000
+        sessions.refresh()
+        val reset = sessions.get()!!
+        assertNotEquals(session.id, reset.id)
+        assertFalse(reset.remotelyPersisted)
+    }
 }
